Opening an account page in an external browser gives no diagnostic trail. When no browser can take the page, the user may see nothing at all: the toast is skipped if notifications are off and the context is not an Activity. If the launch itself throws, nothing records which page was involved. A Bundle built with an empty address also fails later with no hint of where it came from. I want each of these outcomes written to the log, so support can tell them apart. The logs must not expose query parameters from the addresses, and visible behaviour must not change.

openBrowser does three things. It parses the address with Uri.parse and wraps it in an ACTION_VIEW intent. It asks PmUtils.updateIntentPriorityPackage to prepare that intent. Then it either starts the activity or shows a toast, depending on the boolean that comes back. None of these steps writes a log line. The comment in the else branch already admits the weak spot: ToastManager shows nothing when notifications are off and the context is not an Activity. In that case a failed open leaves no trace on screen or in the log. generateBundle is just as quiet. It puts "title" and "url" into a Bundle even when either is empty, so the web page screen gets nothing to load and nobody can tell which caller sent it.

I want a log line at each point where the outcome is decided, and nothing else about the flow should move. I will use android.util.Log under one fixed tag for the class. Log is part of the platform the file already builds on, so this adds no dependency. TextUtils.isEmpty covers the empty checks in generateBundle. Activity is imported only for an instanceof test. That test records whether the fallback toast had an Activity to show on, which is exactly the condition the existing comment describes.

Logging the address raises a question. Some of these addresses carry query parameters, and callers such as the email activation helper probably pass addresses built at run time that may hold account-specific values. So I add one private helper that rebuilds the Uri with clearQuery() and fragment(null). The logs keep the scheme, host and path, which identify the page, and drop everything after the path. I prefer this to concatenating getScheme, getHost and getPath. That approach prints "null" pieces for opaque or relative addresses, while buildUpon gives a sensible string for any parsable input. The helper returns the literal text "null" for a null address, so it never throws.

In openBrowser I store the result of updateIntentPriorityPackage in a local before branching. That lets me log it together with intent.getPackage(), which shows whether the helper pinned the intent to a preferred package. I am inferring that it sets the package; the log only reports whatever is there. The true branch wraps startActivity in a try that catches RuntimeException, logs it with the described address, and rethrows the same exception. Callers see exactly what they see today, and the log now names the page whose launch failed. The usual cause is probably a non-Activity context without FLAG_ACTIVITY_NEW_TASK, or a missing handler. The false branch logs a warning with the described address and the Activity flag, then reads the message and shows the toast as before.

A null address gets its own case. Uri.parse(null) throws a NullPointerException today, and I keep that. I only log an error just before it, so the crash report carries a tagged line that says what happened. I do not return early, because that would turn a crash into a silent no-op and change behaviour that callers might depend on.

In generateBundle an empty url earns a warning that includes the title, so the caller can be found. An empty title with a valid url earns a milder warning with the described address. The Bundle keys and values stay exactly as they are. The screens that read "title" and "url" and the callers that build protocol and password pages get the same Bundle back. The class header comment gets one extra sentence about the logging and the dropped query strings, so it still describes the file accurately.

Take the find-password constant as an example. Today openBrowser parses it, asks PmUtils, and either starts silently or toasts silently. With the change, the debug line shows the https scheme, the account host and the path /findpwdwap. The client, appJumpNotify and isShowSuccess parameters are left out. The line also gives resolved=true or false and the package on the intent. If resolved is false, a warning adds whether the context was an Activity. A second example: generateBundle called with a title and an empty url returns the same Bundle as before and also logs a warning naming that title.

The edge cases are a null or empty address, an opaque address, and startActivity throwing. A null address still throws from Uri.parse, now after an error line. An empty address parses to an empty Uri, and the helper logs an empty string. An opaque address keeps its whole scheme-specific part, including any query. A thrown launch exception is logged and rethrown unchanged. Logging never happens inside the rethrow path in a way that could mask the original exception.

A test should check these points. generateBundle returns "title" and "url" unchanged for empty and non-empty input. openBrowser still throws the same exception type for a null address. A RuntimeException from startActivity reaches the caller as the same instance. The describing helper drops both query and fragment, for instance turning a path with ?a=1#x into the bare path. The toast path should still call ToastManager exactly once when PmUtils reports false.

@@ -2,14 +2,19 @@
  * Gathers the account web page addresses used by the UI and offers two ways to open them. One
  * packs a title and an address into a Bundle for an in-app page. The other hands the address to an
  * external viewer through an ACTION_VIEW intent. When PmUtils.updateIntentPriorityPackage reports
- * false, nothing is started and a toast explains that no browser is available.
+ * false, nothing is started and a toast explains that no browser is available. Each outcome of
+ * openBrowser and any empty argument to generateBundle is written to the log under one tag; the
+ * logged addresses leave out their query string and fragment.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.base.utils.PmUtils;
 import com.qihoo360.accounts.ui.base.R;
@@ -19,6 +24,8 @@
  * 统一跳转链接地址
  */
 public class WebViewPageHelper {
+
+    private static final String TAG = "WebViewPageHelper";
 
     //协议
     public static final String LISENCE_URL = "https://i.account.example/reg/protocol";
@@ -53,6 +60,11 @@
      * strings.
      */
     public static Bundle generateBundle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "generateBundle: empty url, web page will have nothing to load (title=" + title + ")");
+        } else if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "generateBundle: empty title for " + describeUrl(url));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
@@ -64,18 +76,43 @@
      * preferred package and two true flags.
      */
     public static void openBrowser(Context context, String url) {
+        if (url == null) {
+            Log.e(TAG, "openBrowser: url is null, Uri.parse will fail");
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity is reached only when this returns true. A false result always takes the
         // message branch instead.
-        if (PmUtils.updateIntentPriorityPackage(context,intent, true, true, "com.qihoo.browser")) {
-            context.startActivity(intent);
+        boolean resolved = PmUtils.updateIntentPriorityPackage(context,intent, true, true, "com.qihoo.browser");
+        Log.d(TAG, "openBrowser: " + describeUrl(url) + " resolved=" + resolved
+                + " package=" + intent.getPackage());
+        if (resolved) {
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openBrowser: startActivity failed for " + describeUrl(url), e);
+                throw e;
+            }
         } else {
             // The message is read through ResourceReadUtils and shown by ToastManager. If
             // notifications are off and the context is not an Activity, ToastManager shows
-            // nothing.
+            // nothing, so the log line below is the only trace of the failure.
+            boolean activityContext = context instanceof Activity;
+            Log.w(TAG, "openBrowser: no browser for " + describeUrl(url)
+                    + ", showing toast (activity context=" + activityContext + ")");
             String msg = ResourceReadUtils.getString(context, R.string.qihoo_accounts_valid_email_error_no_browser);
             ToastManager.getInstance().showToast(context, msg);
         }
     }
+
+    /**
+     * Describes an address for the log without its query string or fragment, which may carry
+     * account parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
